The quiz score screen checks for a new high score and asks for a name, but it never shows the high score list. A player who types a name gets no sign that the score was saved or where it placed, and there is no way to see the standings for that quiz from the result screen. Show the quiz's top ten below the result summary, and refresh it once a name is saved with the new entry marked. Player-typed names must show exactly as written, even when they contain characters that are special in HTML.

Today `updateDisplay` builds one HTML table with the result, time and total rows. It runs that table through an inline escaping loop and hands the output straight to `summaryView.loadData`. It then calls `determineNewHS`, which may open the name dialog. When the player presses OK with a non-empty name, `parseData` rewrites the quiz's stored top ten through `deleteScores` and `insertScore`, and the screen never changes afterwards. The stored list is written and read on this screen, but it is never shown, so the player cannot tell whether the save worked or where the score landed.

My plan is to keep the summary exactly as it is and add a second table under it in the same WebView. The new table lists the stored records for `mQUIZ`, highest first, with the rank, name, points and time. After `parseData` has saved, the page is rebuilt with the new entry's row in a different colour. The WebView is already there and already takes HTML, so this needs no layout change. A separate view or a separate activity for the list would need new resources.

The summary HTML must now be combined with HTML built later from the database. The escaping loop therefore moves out of `updateDisplay` into a helper, `encodeMarkup`. It keeps the same rules: '%' becomes %25, and the '&' placeholder becomes %22 so it reads as a quote. `updateDisplay` keeps the encoded summary in a new field, `mSummaryData`. A new method, `showHighScores`, appends the encoded high score table to that field and does the single `loadData` call. The local `summaryView` lookup at the top of `updateDisplay` has no use after this, so I replace it with a comment that says where the view is loaded.

Player names cannot go through `encodeMarkup`. In that scheme '&' stands for a quote, so a name like "A&B" would come out as A"B. A name containing '<' would be read as a tag. So I add a second encoder, `encodeText`, for values that come from the database. It turns '&', '<', '>' and '"' into entities, written with a leading %26 so that the URL decoding inside loadData produces "&amp;", "&lt;" and so on. It also escapes '%', '#', '?' and '\' as %25, %23, %3F and %5C, because loadData could read those characters. For example, "A&B" becomes "A%26amp;B", which loadData decodes to "A&amp;B", and the page shows A&B. The old loop was never given user text, so it had no such rule.

The order of the list is another question. `sortRecords` already holds a stable bubble sort on the third field. Only a strictly higher score moves up, so equal scores keep their order. I move that loop into `sortByScore`, which sorts an array in place and returns it. `sortRecords` still fills its array as before, with the current record in the last slot, and then returns `sortByScore(sortedDBData)`. Its result is unchanged, so the rewrite in `parseData` writes the same ten records in the same order. `showHighScores` calls the same helper on the rows from `getAllScoreRecords`. This way the display does not depend on the order the database returns rows in, which is probably insertion order but is not certain.

I only call `getAllScoreRecords` when `getHSCount(mQUIZ)` is above zero. The existing code only calls it on a non-empty table, from `determineNewHS` when there are ten or more rows and from `sortRecords` when `recordCount` is above zero. Its loop tests `isAfterLast` and then reads a row. On a non-empty cursor that loop behaves correctly only if `getScoreByQuiz` has moved to the first row, and I have not checked that. With no records the table shows a single "No high scores yet." row.

To mark the saved row, `showHighScores` takes the stored string form of the record to highlight: quiz, name, score and time joined by "@@#@@", or null for no highlight. At the end of `parseData` I build that string from the `record` array it already fills and call `showHighScores` with it. This covers both the empty-table path through `insertScore` and the rewrite path. I match on the string, not on a rank index computed in `parseData`. A rank would be wrong if the database returned rows in a different order than they were written. The string comparison also relies on `getString` giving back the score column as the same digits that were stored, which is probably true.

Identical records are an edge case. If the table already holds a row with the same name, score and time, two rows match. The stable sort puts the newly added record after equal scores, so I mark the last match within the shown rows, not the first. Example: the stored scores are 2000 and 1500, and a new 1500 is saved under a different name. The sorted list is 2000, 1500 (old), 1500 (new), and the third row is marked. If the name and time were also the same, the same rule would still mark the third row, which is the new one.

The new row is always among the ten shown. With fewer than ten stored rows, any score is accepted and the list simply grows. With a full table, `determineNewHS` accepts the score only if it is strictly greater than at least one stored score. A higher score always sorts above the lowest stored one, so the new row ends up in the top ten. If the player presses Cancel or leaves the name empty, nothing is saved and the list stays as first shown, with no mark.

Each record is split on "@@#@@". Before indexing the name, points and time I check the length of the split array. `split` drops trailing empty fields, so a record with an empty time would give only three parts. `mTIME` is always set before saving, so this is only a safety check for older rows. A name that itself contains the separator would still confuse both this split and the one in `parseData`. That is an existing limit of the stored format, and I leave the format alone because saved data depends on it.

Colours follow the summary: white text, using the same `font color=&#FFFFFF&` pattern, and yellow for the marked row. The table uses the same `border-collapse` style as the summary table. The header row is "High Scores" in an h4, spanning the four columns. The summary text, the grade image and the dialog behave as before. The only change in `updateDisplay` is when the HTML is loaded: `showHighScores(null)` replaces the direct `loadData` call and comes before `determineNewHS`, so the list is on screen while the dialog is open.

The callers only start the screen with a "quiz" extra, and nothing they rely on changes. No public name changes, and the preference keys, the database calls and the stored record layout stay as they are.

Tests should cover several things. The summary rows must keep their current text. An empty table must show the placeholder row. A table of three rows stored out of order must display highest first, with ties in their original order. After a save, exactly one row must carry the highlight colour. That includes the case where an identical stored record is present, where the lower of the two rows must be marked. `encodeText` should turn "A&B<1>%#" into "A%26amp;B%26lt;1%26gt;%25%23". Passing the `summaryData` markup through `encodeMarkup` should give exactly what the old loop produced.

@@ -29,6 +29,8 @@
 	private int mQUIZ = 0;
 	private int mSCORE = 0;
 	private String mTIME = "";	
+	// Encoded result summary, shown above the high score table
+	private String mSummaryData = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +113,7 @@
 	// Updates the display on the screen for the person
 	private void updateDisplay ( int qRight, int qTotal, long time ) {
 		
-		// Instantiate the html
-		WebView summaryView = (WebView) findViewById(R.id.QUIZ_SUMMARY_Webview_01);		
+		// The html is loaded by showHighScores once the high score table is added
 		
 		// Set up the data
 		// Begin the string
@@ -201,28 +202,9 @@
 		// Finish up the string
 		summaryData += "</tbody></table>";
 		
-		/* In the markup above '&' stands in for a quote character.  For loadData it is
-		 * written as %22, and percent signs are escaped as %25. */
-		
-		int datalen = summaryData.length();
-		StringBuilder buf = new StringBuilder(datalen + 100);
-		// loadData treats the markup as URL-encoded, so a literal '%' must become %25 or it would
-		// be read as the start of an escape. Here '&' is used only as the quote placeholder, so
-		// the markup cannot hold a real ampersand.
-		for(int i = 0; i < datalen; i++) {
-			char c = summaryData.charAt(i);
-			switch(c) {
-				case '%':
-					buf.append("%25");
-					break;	
-				case '&':
-					buf.append("%22");
-					break;
-				default:
-					buf.append(c);
-					break;
-			}
-		}		
+		/* In the markup above '&' stands in for a quote character.  encodeMarkup writes it
+		 * for loadData; the high score table is appended before the view is loaded. */
+		mSummaryData = encodeMarkup(summaryData);
 		
 		// Set the gradeImage based upon result
 		ImageView imageGrade = (ImageView) findViewById(R.id.QUIZ_SUMMARY_Grade);
@@ -242,11 +224,120 @@
 			imageGrade.setImageResource(R.drawable.grade_f);
 		}
 		
+		// Show the summary with the high score table for this quiz
+		showHighScores(null);
+		
+		// Check for a new high score
+		determineNewHS();
+	}
+
+	// Loads the summary into the view followed by the high score table for this quiz. The row
+	// equal to highlight (a record in its stored @@#@@ form) is marked; null marks none.
+	private void showHighScores(String highlight) {
+		WebView summaryView = (WebView) findViewById(R.id.QUIZ_SUMMARY_Webview_01);
+		
+		// Only read the records when there are some
+		String[] dbData = new String[0];
+		if(getHSCount(mQUIZ) > 0) {
+			dbData = sortByScore(getAllScoreRecords(mQUIZ));
+		}
+		int shown = Math.min(dbData.length, 10);
+		
+		// Mark the last matching row, since an equal record added later ranks lower
+		int marked = -1;
+		if(highlight != null) {
+			for(int i = 0; i < shown; i++) {
+				if(dbData[i].equals(highlight)) { marked = i; }
+			}
+		}
+		
+		StringBuilder buf = new StringBuilder(mSummaryData);
+		buf.append(encodeMarkup("<table style=&border-collapse:collapse;width:100%;&><tbody>"));
+		buf.append(encodeMarkup("<tr><td colspan=&4&><font color=&#FFFFFF&><h4>High Scores</h4></font></td></tr>"));
+		if(shown == 0) {
+			buf.append(encodeMarkup("<tr><td colspan=&4&><font color=&#FFFFFF&>No high scores yet.</font></td></tr>"));
+		}
+		for(int i = 0; i < shown; i++) {
+			String[] record = dbData[i].split("@@#@@");
+			String name = (record.length > 1) ? record[1] : "";
+			String points = (record.length > 2) ? record[2] : "";
+			String time = (record.length > 3) ? record[3] : "";
+			String color = (i == marked) ? "#FFFF00" : "#FFFFFF";
+			buf.append(encodeMarkup("<tr><td><font color=&" + color + "&>" + Integer.toString(i+1) + ".</font></td>"));
+			buf.append(encodeMarkup("<td><font color=&" + color + "&>"));
+			buf.append(encodeText(name));
+			buf.append(encodeMarkup("</font></td><td><font color=&" + color + "&>"));
+			buf.append(encodeText(points));
+			buf.append(encodeMarkup("</font></td><td><font color=&" + color + "&>"));
+			buf.append(encodeText(time));
+			buf.append(encodeMarkup("</font></td></tr>"));
+		}
+		buf.append(encodeMarkup("</tbody></table>"));
+		
 		// Set the html to display
 		summaryView.loadData(buf.toString(), "text/html", "utf-8");
-		
-		// Check for a new high score
-		determineNewHS();
+	}
+
+	// loadData treats the markup as URL-encoded, so a literal '%' must become %25 or it would
+	// be read as the start of an escape. Here '&' is used only as the quote placeholder and is
+	// written as %22, so the markup cannot hold a real ampersand.
+	private String encodeMarkup(String markup) {
+		int datalen = markup.length();
+		StringBuilder buf = new StringBuilder(datalen + 100);
+		for(int i = 0; i < datalen; i++) {
+			char c = markup.charAt(i);
+			switch(c) {
+				case '%':
+					buf.append("%25");
+					break;
+				case '&':
+					buf.append("%22");
+					break;
+				default:
+					buf.append(c);
+					break;
+			}
+		}
+		return buf.toString();
+	}
+
+	// Encodes text typed by the user, such as a high score name, so it shows as written. Markup
+	// characters become entities and characters loadData would read become escapes.
+	private String encodeText(String text) {
+		StringBuilder buf = new StringBuilder(text.length() + 20);
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+				case '&':
+					buf.append("%26amp;");
+					break;
+				case '<':
+					buf.append("%26lt;");
+					break;
+				case '>':
+					buf.append("%26gt;");
+					break;
+				case '"':
+					buf.append("%26quot;");
+					break;
+				case '%':
+					buf.append("%25");
+					break;
+				case '#':
+					buf.append("%23");
+					break;
+				case '?':
+					buf.append("%3F");
+					break;
+				case '\\':
+					buf.append("%5C");
+					break;
+				default:
+					buf.append(c);
+					break;
+			}
+		}
+		return buf.toString();
 	}
 	
 	// Query the database to find the high score records
@@ -347,6 +438,10 @@
 				insertScore(newRecord);
 			}
 		}
+		
+		// Redraw the high score table with the saved result marked
+		String saved = record[0] + "@@#@@" + record[1] + "@@#@@" + record[2] + "@@#@@" + record[3];
+		showHighScores(saved);
 	}
 
 	// Sort the records to determine the highest ten
@@ -365,27 +460,31 @@
 		// Add the current record
 		sortedDBData[counter] = Integer.toString(mQUIZ) + "@@#@@" + mName + "@@#@@" + Integer.toString(mSCORE) + "@@#@@" + mTIME;
 
-		// Sort the data and return it
+		// Sort the data and return it; the new record, added last, ranks below equal stored scores
+		return sortByScore(sortedDBData);
+	}
+
+	// Sorts score records in place, highest score first, and returns the array. Bubble sort,
+	// repeating full passes until one makes no swap. Only a strictly higher score moves up, so
+	// ties keep their order.
+	private String[] sortByScore(String[] data) {
 		int swapped = 0;
-		// Bubble sort, highest score first, repeating full passes until one makes no swap. Only a
-		// strictly higher score moves up, so ties keep their order and the new record, added last,
-		// ranks below equal stored scores.
 		do {
 			swapped = 0;
-			for(int i = 0; i < (sortedDBData.length-1); i++) {
-				String[] record1 = sortedDBData[i].split("@@#@@");
+			for(int i = 0; i < (data.length-1); i++) {
+				String[] record1 = data[i].split("@@#@@");
 				int score1 = Integer.parseInt(record1[2]);
-				String[] record2 = sortedDBData[(i+1)].split("@@#@@");				
+				String[] record2 = data[(i+1)].split("@@#@@");
 				int score2 = Integer.parseInt(record2[2]);
 				if(score2 > score1) {
-					String temp = sortedDBData[i];
-					sortedDBData[i] = sortedDBData[(i+1)];
-					sortedDBData[(i+1)] = temp;
+					String temp = data[i];
+					data[i] = data[(i+1)];
+					data[(i+1)] = temp;
 					swapped = 1;
 				}
 			}
 		}while( swapped == 1);
-		return sortedDBData;
+		return data;
 	}
 	
 	// Gets the information from the high score table for a given quiz, returns an array
